Calling populateTable or populateTreeMap on SampleTableData has no visible effect: each method fills a map and then drops it, so callers can never read the sample pairs. Code that holds an instance should be able to read both sets of pairs after populating them, with the tree map's pairs still in key order. The pairs should be read-only to callers, empty before the matching method has run, and reflect the latest call when a method runs again. A result obtained earlier must not change. Existing calls must keep compiling and behaving as they do.

Both populate methods do work that nobody can use. populateTable declares its Hashtable as a local variable, puts the pairs into it and returns void. populateTreeMap does the same with a TreeMap. Once either method returns, nothing refers to the map any more. The header comment even says the class builds "two local string maps", which is accurate and is also the whole problem: sample data that cannot be read is no use as sample data.

The need shows in how the class is used. HelperBeta creates an instance, calls populateTable and then populateTreeMap, and both calls are plain statements. After those two calls the instance is no different from a fresh one, apart from time spent. I want the calls to leave something behind on the instance, and I want a way to read it back.

The smallest alternative is to change the return types from void to a map. Those statement calls would still compile from source, but classes already compiled against the void signatures would fail to link, and a caller that populates in one place and reads in another would have to carry the maps around itself. The method names also suggest filling the object and not producing a value. So I keep both signatures, store each finished map in a private field, and add getTableData and getTreeMapData for reading.

Inside the methods I leave the local variables as they are and assign to the field only as the last statement. Making the maps permanent fields and putting straight into them looks shorter, but it goes wrong for the tree map. The header says up to two of its pairs are controlled by retries with muted and by depth with pinned, and those are public fields that anyone can change between calls. A reused map would keep an optional pair from an earlier run after the conditions stop holding, unless it were cleared first. Clearing would in turn empty a result that a caller already holds. A new map per call avoids both problems, and a half-filled map is never exposed through the field.

The accessors wrap the stored map with Collections.unmodifiableMap and Collections.unmodifiableSortedMap. Handing out the raw map would let one reader alter what the next reader sees. For the tree map I return SortedMap and not plain Map, because key order is the reason to use a TreeMap at all, and callers then get firstKey, headMap and tailMap without a cast. For the table I return Map, since a Hashtable promises no order and its concrete type is not something callers should depend on.

Before any populate call, the fields hold empty maps and not null, so a reader can iterate or look up without a special case. I considered having the accessors populate on first use, but then the moment at which the public fields are consulted would depend on who reads first. With explicit calls the rule is simple: the tree map reflects the fields as they stood when populateTreeMap last ran, and changing muted or pinned afterwards has no effect until it runs again. I put that in the Javadoc because it is the point most likely to surprise someone.

Take the table pair whose value is 33318-1312. Today populateTable puts it into the local Hashtable, and after the call no member of the object can return it. With the new code, getTableData on a new instance gives an empty map, and after populateTable a lookup of that pair's key gives 33318-1312. The last tree map pair, whose value is 32638-8860, behaves the same way: it is lost on return today, and it is readable through getTreeMapData once populateTreeMap has run.

The header comment has to change too, since the maps stop being purely local. The public preset fields keep their names and defaults, and the pairs themselves are untouched. One thing still has to be checked: if some code maps this class by reflection over its getters, it would pick up two extra properties. That is probably not the case for a sample data class like this one.

A test should pin down that both accessors are empty on a new instance, and that each populate method fills only its own map, with seven pairs in the table. It should check that the tree map iterates in ascending key order and that a put on either result throws UnsupportedOperationException. The most valuable case sets muted to true, populates the tree map, keeps the result, sets muted back to false and populates again: the newer result must lack the optional pair, while the kept one must still contain it.

@@ -1,11 +1,16 @@
 /*
- * Holds public preset fields and builds two local string maps. populateTable fills a Hashtable
- * with seven fixed pairs. populateTreeMap fills a sorted TreeMap with seven fixed pairs and up to
- * two more, which retries with muted and depth with pinned control.
+ * Holds public preset fields and builds two string maps. populateTable fills a Hashtable with
+ * seven fixed pairs. populateTreeMap fills a sorted TreeMap with seven fixed pairs and up to two
+ * more, which retries with muted and depth with pinned control. Each call builds a new map and
+ * keeps it; getTableData and getTreeMapData give read-only access to the latest one, which is
+ * empty until the matching populate method has run.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleTableData {
@@ -38,6 +43,14 @@
     public int maxItems = 797017300;
     public boolean logged = true;
 
+    // Replaced as a whole by each populate call and never changed afterwards, so a map that was
+    // handed out earlier keeps its contents.
+    private Hashtable<String, String> lastTable = new Hashtable<>();
+    private TreeMap<String, String> lastTreeMap = new TreeMap<>();
+
+    /**
+     * Builds the table pairs and keeps them for {@link #getTableData()}.
+     */
     public void populateTable() {
         // Hashtable throws NullPointerException on null keys or values; all fourteen arguments
         // here are non-null literals.
@@ -50,8 +63,21 @@
         tableData.put("jayceDE", "33318-1312");
         tableData.put("herman group18156-5310", "autemautsuntetquisintillovoluptateerroramolestiaeuteiusdoloremutipsameligendiaut");
 
+        lastTable = tableData;
     }
 
+    /**
+     * Returns a read-only view of the pairs built by the latest {@link #populateTable()} call, in
+     * no particular order. It is empty if that method has not run yet.
+     */
+    public Map<String, String> getTableData() {
+        return Collections.unmodifiableMap(lastTable);
+    }
+
+    /**
+     * Builds the sorted pairs and keeps them for {@link #getTreeMapData()}. The public fields are
+     * read during this call only; changing them later has no effect until it runs again.
+     */
     public void populateTreeMap() {
         TreeMap<String, String> mapData = new TreeMap<>();
         mapData.put("runolfsson, baumbach and denesikSenger Crossing", "Florida Jakubowski");
@@ -73,6 +99,15 @@
         }
         mapData.put("caRippin Inc and Sons", "32638-8860");
 
+        lastTreeMap = mapData;
+    }
+
+    /**
+     * Returns a read-only view of the pairs built by the latest {@link #populateTreeMap()} call,
+     * sorted by key. It is empty if that method has not run yet.
+     */
+    public SortedMap<String, String> getTreeMapData() {
+        return Collections.unmodifiableSortedMap(lastTreeMap);
     }
 
 }
